The password and confirm-password eye toggles in the registration screen each repeat the same code for switching input type, swapping the eye icon and moving the caret. Any fix to that behaviour has to be made twice. Both fields should share one implementation while keeping their independent visibility states.

Today `togglePasswordVisibility` and `toggleConfirmPasswordVisibility` differ only in which flag they flip. One flips `isPwdVisible`, the other `isConfirmPwdVisible`. After flipping, each runs the same if/else. When visible, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `ic_eye_open`. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `ic_eye_closed`. Then it calls `editText.setSelection(editText.getText().length())`. That block is copied line for line, so changing the icons or the input variation means touching both copies and hoping they stay in step.

I keep the two toggle methods and their flags, because the field comment says each flag belongs to one toggle method, and `onClick` calls them by those names. Each toggle keeps only its own state: it flips its flag and passes the new value to a private helper, `applyPasswordVisibility(EditText, ImageView, boolean)`. The helper holds the single copy of the input-type, icon and caret logic. I could have passed the flag by reference or keyed the state on the view. Java has no by-reference booleans, though, and keying on the view would replace the simple per-method ownership that the existing comment describes. A helper that takes the desired state and only renders it is the smallest step. The comment inside `togglePasswordVisibility` mentions the caret. The caret now moves in the helper, so I move that note into the helper's doc comment.

Behaviour stays identical. Take a password field holding "abc123" with `isPwdVisible` false. A tap on the eye flips the flag to true and sets the visible-password input type and the open-eye icon, with the selection at 6. A second tap returns it to the password variation, the closed eye and selection 6. The confirm field follows the same sequence on its own flag. Tapping the password eye never changes `isConfirmPwdVisible`, and the reverse holds too.

Nothing outside these two methods needs to change. A test should pin down three things. Alternating taps on one eye alternate the input type and icon. The caret always lands after the last character. Toggling one field leaves the other field's input type untouched.

@@ -67,9 +67,20 @@
      */
     private void togglePasswordVisibility(EditText editText, ImageView imageView) {
         // The flag is tied to this method, not to the EditText passed in, so it tracks whichever
-        // field this method is used for; afterwards the caret goes after the last character.
+        // field this method is used for.
         isPwdVisible = !isPwdVisible;
-        if (isPwdVisible) {
+        applyPasswordVisibility(editText, imageView, isPwdVisible);
+    }
+
+    /**
+     * 按可见状态设置输入框类型和眼睛图标，之后光标置于输入框最后
+     *
+     * @param editText 密码输入框
+     * @param imageView 眼睛图标
+     * @param visible 是否可见
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean visible) {
+        if (visible) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             imageView.setImageResource(R.mipmap.ic_eye_open);
         } else {
@@ -88,15 +99,7 @@
      */
     private void toggleConfirmPasswordVisibility(EditText editText, ImageView imageView) {
         isConfirmPwdVisible = !isConfirmPwdVisible;
-        if (isConfirmPwdVisible) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imageView.setImageResource(R.mipmap.ic_eye_open);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imageView.setImageResource(R.mipmap.ic_eye_closed);
-        }
-        // 光标置于输入框最后
-        editText.setSelection(editText.getText().length());
+        applyPasswordVisibility(editText, imageView, isConfirmPwdVisible);
     }
 
     @Override
